The friends list and its index bar only agree when the rows arrive already sorted by the letter the adapter itself computes. The adapter folds case and sends digits and other scripts to "#", but the incoming order may not. For example, "b" names can sort after "Z", and "#" names can sit at both ends. When that happens one letter gets several sticky headers, and the index jumps only to its first group. The adapter should gather rows of the same letter itself, whatever order they come in, without reordering the list the caller passes.

Today swapData keeps the list it is given and walks it once to collect the section letters in the order they first appear. It does not touch the order of the rows. Every later query works per row. getHeaderId returns the char code of letterOf for that row. getPositionForSection scans from the top for the first row whose letter matches the section. getSectionForPosition looks the row's letter up in mSections. The header comment states the precondition openly: this keeps headers and the index in step only if the list arrives already sorted by letter.

That precondition is fragile, because the grouping key is not the raw sort key. letterOf upper-cases the first character and maps anything outside A to Z to "#". Whatever sorts the rosters upstream probably orders by the stored letter or name as it is. A plain case-sensitive order puts "A", "B", "Z" before "a", "b". A digit sorts before "A", and a character from another script sorts after "z". In such a list the rows that letterOf puts under "B" are split into two runs, and the rows under "#" sit at both the head and the tail. The adapter cannot assume the loader will always mirror its own folding rules. It is the adapter that defines what a group is, so the adapter should also make the groups contiguous.

Here is a concrete input under the present lines: Bob with letter "B", Alice with "A", then ben with "b". swapData gives mSections ["B", "A"]. getHeaderId gives 66, 65 and 66 for rows 0, 1 and 2. The sticky list starts a new header whenever the id changes, so it shows a "B" header, an "A" header and then a second "B" header for ben. getPositionForSection(0) is 0, so tapping "B" on the index bar lands on Bob and never shows that ben belongs to the same letter. getSectionForPosition(2) is 0, which claims row 2 is in the section that starts at row 0, although row 1 lies between them in another section.

I want swapData to regroup the rows itself. I also want to keep exactly the section order it produces today: the order in which each letter first appears. Sorting sections alphabetically is the other option the class javadoc hints at, with A to Z and then "#". But I do not know where the loader puts "#", and forcing it last could move a whole block of rows for people whose list is already fine. Grouping by first appearance is a stable operation. Each letter's rows keep their relative order, and sections keep the order the caller implied. For an input that is already grouped, the output equals the input row for row.

With that rule the example becomes rows Bob, ben, Alice with mSections ["B", "A"]. The header ids are 66, 66 and 65, so there is one "B" header over two rows and one "A" header. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0, 0 and 1. A sorted input such as Alice, Bob, ben gives rows Alice, Bob, ben and sections ["A", "B"] under both the old and the new lines, so callers that already sort correctly see no difference.

Regrouping means the adapter's row order can differ from the caller's list. The adapter must therefore hold its own list rather than the one passed in. Reordering the caller's list in place would be a nasty side effect on a result the loader may still own. So swapData now always builds a fresh list, even when nothing moves, and the old comment saying the list is kept and not copied has to be rewritten. A caller that mutated its list after swapData and expected the adapter to see the change would notice this. That was never safe anyway, because mSections would have gone stale without a new swapData call. The other half of that comment stays true: swapData still sends no notification.

While the rows are laid out I can record two tables at no extra cost: the start row of each section and the section of each row. Then getPositionForSection becomes a lookup in the start table instead of a linear scan. getSectionForPosition becomes a lookup in the row table instead of a search of mSections. getHeaderId and getHeaderView read the section letter from the row table instead of calling letterOf again on every bind. One private helper that maps a position to its section letter serves both header methods. That keeps their ids and texts computed from the same place, which matters because the sticky list draws a header's text from one row and compares ids across rows.

For the grouping pass I use a list of sections and a parallel list of row groups. indexOf on the section list is linear, but as the present comment notes there are at most 27 letters, so that stays cheap. A map keyed by letter would need a linked variant to keep first-appearance order, and it would add an import for no real gain at this size. After the pass I concatenate the groups, note each group's start and fill in the per-row section as each roster is appended. The two arrays are sized from the group count and the input size, so the empty case gives zero-length arrays.

The edge cases follow from this shape. swapData(null) still empties the adapter: there are no sections and no rows, and both tables are empty, which the fragment relies on when it clears the list. getPositionForSection still returns -1 for a section below 0 or at or past mSections.length, and now returns the recorded start for any valid section. The old trailing -1, for a section with no rows, can no longer happen, because every section is created from a row. getSectionForPosition's fallback of 0 existed only for a letter missing from mSections. That cannot happen once the table is built from the same pass, so the method simply returns the table entry. An out-of-range position still throws, as it did through getItem, though now from the array.

getView and getItem keep working on mRosters, which is now the grouped list. The fragment reads rows with mAdapter.getItem(position) in its click handlers. Those positions come from the list view, so they are display positions, and the roster returned is the one actually drawn at that row. With the old lines that also held, but only because the display order was the input order. The fragment's calls to swapData(result) and swapData(null) compile and behave as before for grouped input.

getHeaderId keeps its meaning of the letter's char code, for example 65 for "A" and 35 for "#". I keep the explanatory comment and only change where the letter comes from. Because rows of one letter are now contiguous, the comment's promise that they share one header also means they share one header run on screen.

The comments need care. The file header must describe the regrouping and the lookup tables instead of the sorted-input precondition. The class javadoc should say the friends are grouped by first letter rather than sorted by the loader. The comment inside getSectionForPosition about returning 0 for a missing letter becomes false and must go. The letterOf comment about folding case and the "#" bucket stays accurate.

A test should pin down several things. An unsorted input such as "B", "A", "b" comes out as "B", "b", "A" with sections ["B", "A"] and header ids 66, 66, 65. An already grouped input comes out unchanged. The caller's list keeps its original order after swapData. For every section s, getSectionForPosition(getPositionForSection(s)) equals s, and the out-of-range sections give -1. swapData(null) yields a count of zero and an empty section array. Rows with empty or non-Latin letters all collect under a single "#" header, wherever they appear in the input.

@@ -1,9 +1,10 @@
 /*
  * Feeds the friends list, its sticky letter headers and its side index from one list of
- * LocalRoster. swapData stores the list and works out the section letters in their order of first
- * appearance. getHeaderId, getPositionForSection and getSectionForPosition then all derive a row's
- * group from letterOf. This keeps headers and the index in step, provided the list arrives already
- * sorted by letter.
+ * LocalRoster. swapData works out the section letters in their order of first appearance and
+ * regroups the rows so that all rows of one letter stand together, whatever order the list arrives
+ * in. It also records where each section starts and which section each row belongs to.
+ * getHeaderId, getPositionForSection and getSectionForPosition read those tables, which keeps
+ * headers and the index in step.
  */
 package com.tordalia.client.adapter;
 
@@ -30,13 +31,18 @@
 import java.util.List;
 
 /**
- * The friends, sorted by the RostersLoader by their first letter: one group with a letter
- * header per letter (A-Z, else "#"), the letters also serving the index bar.
+ * The friends, grouped by their first letter: one group with a letter header per letter (A-Z,
+ * else "#"), the letters also serving the index bar. Groups follow the order in which their
+ * letters first appear, and rows keep their order within a group.
  */
 public class RostersListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private List<LocalRoster> mRosters = new ArrayList<LocalRoster>();
 	private String[] mSections = new String[0];
+	/** The first row of each section, indexed like mSections. */
+	private int[] mSectionStarts = new int[0];
+	/** The section of each row, indexed like mRosters. */
+	private int[] mRowSections = new int[0];
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
@@ -51,19 +57,41 @@
 
 	/** null empties the list */
 	public void swapData(List<LocalRoster> rosters) {
-		// The list passed in is kept, not copied, and no notification is sent here; a caller that
-		// wants the rows redrawn calls notifyDataSetChanged afterwards.
-		mRosters = rosters == null ? new ArrayList<LocalRoster>() : rosters;
+		// The rows are regrouped into a new list, so the list passed in is neither kept nor
+		// reordered. No notification is sent here; a caller that wants the rows redrawn calls
+		// notifyDataSetChanged afterwards.
+		int size = rosters == null ? 0 : rosters.size();
 		List<String> sections = new ArrayList<String>();
-		for (LocalRoster roster : mRosters) {
-			String letter = letterOf(roster);
-			// contains is a linear search, but there are at most 27 letters. Keeping first
-			// appearance means a list sorted by letter gives sections in the same order.
-			if (!sections.contains(letter)) {
-				sections.add(letter);
+		List<List<LocalRoster>> groups = new ArrayList<List<LocalRoster>>();
+		if (rosters != null) {
+			for (LocalRoster roster : rosters) {
+				String letter = letterOf(roster);
+				// indexOf is a linear search, but there are at most 27 letters. Sections keep the
+				// order in which their letters first appear, so a list already grouped by letter
+				// comes out unchanged.
+				int section = sections.indexOf(letter);
+				if (section < 0) {
+					section = sections.size();
+					sections.add(letter);
+					groups.add(new ArrayList<LocalRoster>());
+				}
+				groups.get(section).add(roster);
 			}
 		}
+		List<LocalRoster> grouped = new ArrayList<LocalRoster>(size);
+		int[] sectionStarts = new int[sections.size()];
+		int[] rowSections = new int[size];
+		for (int section = 0; section < groups.size(); section++) {
+			sectionStarts[section] = grouped.size();
+			for (LocalRoster roster : groups.get(section)) {
+				rowSections[grouped.size()] = section;
+				grouped.add(roster);
+			}
+		}
+		mRosters = grouped;
 		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = sectionStarts;
+		mRowSections = rowSections;
 	}
 
 	/** The upper-case first letter of the name, "#" for anything else. */
@@ -76,6 +104,11 @@
 		// Lower case is folded, so "b" gives "B"; digits, other scripts and an empty letter all
 		// fall into "#".
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/** The letter of the section the row at position belongs to. */
+	private String sectionLetterOf(int position) {
+		return mSections[mRowSections[position]];
 	}
 
 	@Override
@@ -118,15 +151,16 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.chat_item_roster_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.roster_header_letter)).setText(letterOf(getItem(position)));
+		((TextView) convertView.findViewById(R.id.roster_header_letter)).setText(sectionLetterOf(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The letter's char code is the group id, e.g. 'A' is 65 and '#' is 35, so rows with the
-		// same letter share one header id.
-		return letterOf(getItem(position)).charAt(0);
+		// same letter share one header id. The rows of one letter stand together, so they also
+		// share one header run.
+		return sectionLetterOf(position).charAt(0);
 	}
 
 	@Override
@@ -136,29 +170,18 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections return -1. Otherwise the first row with that letter is found by a
-		// linear scan.
+		// Out-of-range sections return -1. Otherwise the section's first row, recorded by
+		// swapData, is returned; every section has at least one row.
 		if (section < 0 || section >= mSections.length) {
 			return -1;
 		}
-		for (int i = 0; i < mRosters.size(); i++) {
-			if (mSections[section].equals(letterOf(mRosters.get(i)))) {
-				return i;
-			}
-		}
-		return -1;
+		return mSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = letterOf(getItem(position));
-		// The loop finds the row's letter in mSections; 0 is returned only when the letter is not
-		// among the sections.
-		for (int i = 0; i < mSections.length; i++) {
-			if (mSections[i].equals(letter)) {
-				return i;
-			}
-		}
-		return 0;
+		// swapData records the section of every row, so this is a lookup; a position outside the
+		// rows still throws.
+		return mRowSections[position];
 	}
 }
